Each time the brightness slider gets a new base color, the soft, semi-transparent edges of the colored arc get fainter. The colored field should look the same after any number of color changes as it does after the first one.

ColoryField paints the white, base, black gradient into tmpDraw and samples it into valMap. It then draws SliderFieldMask onto bmpDraw and fills bmpDraw again with MaskPnt set to SRC_IN. That Xfermode is never taken off MaskPnt. On the next SetBaseColor with a nonzero color, the gradient into tmpDraw and the mask into bmpDraw are both drawn in SRC_IN mode. bmpDraw is also never emptied, so the mask is composited against the field left by the previous color instead of against a blank bitmap.

Take a mask edge pixel with alpha 128. On the first call the mask lands on an empty bitmap at 128, and SRC_IN leaves the gradient there at 128. On the second call the mask is drawn with SRC_IN over that 128, giving about 128*128/255, roughly 64. The third call gives roughly 32. Fully opaque interior pixels stay at 255 and uncovered pixels stay at 0, so the damage shows as an edge that slowly erodes.

I considered giving the mask its own Paint, or resetting the mode only after the SRC_IN fill. Resetting MaskPnt's Xfermode to null at the top of the gradient step is simpler, and it works whatever state a previous call left behind. Resetting alone is not enough, though. With plain SRC_OVER, a half-covered mask edge drawn over the old opaque field would turn fully opaque, and the SRC_IN fill would keep it that way, hardening the edge instead. So bmpDraw is cleared to transparent just before the mask is drawn. tmpDraw is cleared before the gradient too, so a base color with partial alpha does not blend with the old gradient and feed wrong values into valMap.

With these changes every call starts from empty bitmaps and the default mode. The edge pixel comes out at 128 each time. valMap is still filled from the first column of tmpDraw with the same row flip, so knob lookups do not change for opaque colors. SetBaseColor(0) still skips ColoryField. A test should call SetBaseColor with two different opaque colors in turn and check that bmpDraw's alpha at a mask edge matches the alpha after the first call.

@@ -142,8 +142,12 @@
 			        									mGradColors,null,Shader.TileMode.CLAMP);
 			        MaskPnt.setShader(grSh);
 			        
+			        // Drop the SRC_IN mode left on MaskPnt by the previous call, otherwise the
+			        // gradient and the mask are composited against stale pixels.
+			        MaskPnt.setXfermode(null);
 			        // The whole gradient goes into tmpDraw so it can be sampled without the mask.
 			        MaskCnv.setBitmap(tmpDraw.bmp);
+			        MaskCnv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					MaskCnv.drawRect(0,0,tmpDraw.width,tmpDraw.height,MaskPnt);	
 					MaskCnv.setBitmap(bmpDraw.bmp);
 					
@@ -158,6 +162,9 @@
 				    	valMap[bH-Y-1]=pixels[0+bW*Y];
 				    }
 				     pixels=null;
+				     // Start from an empty bmpDraw so the mask coverage, including its soft
+				     // edges, is not merged with the field painted for an earlier color.
+				     MaskCnv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					SliderFieldMask.draw(MaskCnv, MaskPnt);
 			        // SRC_IN keeps the gradient only where the mask just drawn has coverage.
 			        MaskPnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
